Surcharge rows priced per container show only the first container's name and price, so a charge covering several container types looks like it has one. Let a screen choose to have every container's price listed in the row. Screens that don't ask for this must look as they do now.

For any entity whose type is not 1, the row takes the entries of containers, picks the one at index 0 and prints its name and price. The rest of the map is dropped without a hint. If a charge holds 20GP at 150 and 40HQ at 280.5, the row reads "20GP/150.00", and nothing in the price text says that a second price exists. The choice of container also depends only on the map's iteration order.

I want this to be a choice made when the adapter is built, not a new default. ShippingSpaceOnlineActivity, ShippingSpaceOnlinePayConfirmActivity and ShippingSpaceOrderDetailActivity all construct it with a context and a list, so a trailing constructor parameter that defaults to false leaves those calls compiling and their rows unchanged. A price range would be shorter, but it would lose the container names that the current "name/price" form carries. I keep that form and put one container on each line. With the option on, the example reads "20GP/150.00" followed by "40HQ/280.50" on the next line; with it off, it is still "20GP/150.00".

A line break is no use if the price view is limited to a single line, so I lift that limit when the option is on and leave the view alone otherwise. The row layout still has to be checked for a fixed height that would clip the extra lines. Type 1 rows keep their single price in both modes. An empty containers map fails on index 0 today, and I leave that as it is for the default mode; with every container listed there is simply nothing to print, so the price is blank. The comments that promise only the first container need to mention the new mode.

A test should bind a two-container charge in both modes and compare the exact price text, including order and two-decimal rounding. It should also cover a one-container charge, where both modes give the same text, and a type 1 charge with the option on.

@@ -1,8 +1,8 @@
 /*
  * Lists extra charges one row each and opens a detail screen for charges of type 2. Rows of type 1
  * show a single price with unit "票" and no arrow. Every other type shows the first container's
- * name and price with unit "箱" and a visible arrow. Every row gets a SurChargeClickListener, but
- * only type 2 rows react to a tap.
+ * name and price, or those of all containers when showAllContainers is set, with unit "箱" and a
+ * visible arrow. Every row gets a SurChargeClickListener, but only type 2 rows react to a tap.
  */
 package com.norretix.seato.ui.adapter.shippingspace
 
@@ -24,7 +24,9 @@
 
 class ShippingSpaceOnlineSurChargeAdapter(
         context: Context,
-        list: List<DetailExtraPriceEntity>?
+        list: List<DetailExtraPriceEntity>?,
+        // When true, rows that are not type 1 list every container, one per line.
+        private val showAllContainers: Boolean = false
 ) : BaseAdapter<DetailExtraPriceEntity>(context, list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,14 +44,20 @@
                 // A priceType of 1 labels the price "RMB", and any other value labels it "USD".
                 tvCurrency.text = if (it.priceType == 1) "RMB" else "USD"
                 val tvPrice = view.findViewById<TextView>(R.id.mTvPrice)
-                // Rows that are not type 1 need at least one entry in containers. Only the first
-                // entry in the map's iteration order is shown, as "name/150.00".
+                if (showAllContainers) {
+                    tvPrice.setSingleLine(false)
+                }
+                // Containers are shown as "name/150.00" in the map's iteration order. Unless
+                // showAllContainers is set, only the first entry is shown and rows that are not
+                // type 1 need at least one entry.
                 tvPrice.text = if (it.type == 1) {
                     BigDecimal(it.price).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
                 } else {
-                    val map = it.containers
-                    val entity = map.entries.toList()[0].value
-                    "${entity.name}/${BigDecimal(entity.price).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+                    val entities = it.containers.entries.map { entry -> entry.value }
+                    val shown = if (showAllContainers) entities else listOf(entities[0])
+                    shown.joinToString("\n") { entity ->
+                        "${entity.name}/${BigDecimal(entity.price).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+                    }
                 }
                 val tvUnit = view.findViewById<TextView>(R.id.mTvUnit)
                 tvUnit.text = if (it.type == 1) "票" else "箱"
